Tab items can show a left icon next to their title, but the normal and the highlighted copy of the title always get the very same icon. A selected tab can change its text styling and show the indicator, yet its icon cannot change with it. Designs often want a filled or coloured icon on the selected tab and an outline one on the others. Tabs should be able to take one icon for the normal state and another for the selected state. The icon and title must not move when selection toggles. Existing single-icon callers must keep working exactly as they do today.

The item keeps two copies of its title, normal_tv and highlight_tv, and setSelected only changes which copy is visible (plus the indicator). Everything that should differ between the selected and unselected look therefore has to live on those two TextViews up front. Text colour and weight presumably come from the layout. The left icon, though, is set only through setDrawableLeft(int resId), which hands the same resId to setDrawable for both copies. So there is no way to give the highlighted copy its own icon.

The need comes straight from the design of this class. Because selection is a visibility swap rather than a restyle, a per-state icon costs almost nothing. Each copy just needs to be able to hold a different drawable. Nothing in setSelected has to change. Once highlight_tv carries its own icon, making it VISIBLE shows that icon automatically.

I want a two-argument setDrawableLeft(int normalResId, int highlightResId) that sends the first id to normal_tv and the second to highlight_tv. The existing setDrawableLeft(int resId) becomes a delegate that passes resId twice. It then does exactly what it does now, and the call in the library fragment with R.drawable.icon_flower keeps its behaviour. I considered a StateListDrawable keyed on the selected state and applied to a single view. That would fight the class's own approach, though, since we never restyle one view here. It would also need selector XML for every icon pair. A plain overload fits the two-copy model and stays trivial for callers.

Alignment is the main thing to keep. The point of the two copies and of INVISIBLE rather than GONE is that nothing shifts when selection toggles. setDrawable gives every drawable explicit bounds of s17 by s16 and a compound padding of s4, whatever the drawable's intrinsic size. So two different icons, even with different intrinsic sizes, take the same box in front of the text. The two titles still line up exactly. That property now matters more than before, so I'll extend the comment on setDrawable to say so. I'll also add a sentence to the class header saying each copy may carry its own icon.

Take an example. With setDrawableLeft(R.drawable.icon_flower), today both TextViews get icon_flower bounded to s17×s16. After the change the single-argument call forwards to setDrawableLeft(icon_flower, icon_flower), which calls setDrawable(normalTv, icon_flower) and setDrawable(heightTv, icon_flower). The result is identical. With setDrawableLeft(outline, filled), normal_tv gets outline and highlight_tv gets filled. An unselected tab shows outline next to its title. After setSelected(true) normal_tv turns INVISIBLE and highlight_tv VISIBLE, so the tab shows filled in the same s17×s16 slot, with the text still s4 to its right.

Edge cases are few. Each call to getDrawable returns its own Drawable instance, so setting bounds on one copy never disturbs the other, even when both ids are the same. That is already true today. Passing an invalid id fails in getDrawable just as it does now for either copy. I'm not adding support for "no icon on one copy". That would remove the icon's width from only one title and make the text jump on selection, which is the very thing this class avoids.

A test should pin down two things. After the single-argument call, both compound-left drawables are non-null and have bounds of s17 by s16. After the two-argument call, normal_tv's left drawable comes from the first resource and highlight_tv's from the second, and both have the same bounds and the same compound padding. A check that the text's left edge is the same in both copies after layout would guard the no-shift promise directly.

No other files need changes. The fragment can keep its current call or switch to the two-argument form once a selected variant of the flower icon exists. The names normal_tv, highlight_tv and indicator stay as the layout requires.

@@ -1,7 +1,8 @@
 /*
  * Tab item that holds a normal and a highlighted copy of the same title plus an indicator.
  * Selection swaps which views are visible instead of restyling one view. The layout must contain
- * the normal_tv, highlight_tv and indicator children.
+ * the normal_tv, highlight_tv and indicator children. Each copy may carry its own left icon, so
+ * the selected state can show a different icon without restyling anything.
  */
 package com.minovex.business.library;
 
@@ -48,15 +49,25 @@
      * Applies the same left icon to both copies so that the icon stays put when selection toggles.
      */
     public void setDrawableLeft(int resId) {
+        setDrawableLeft(resId, resId);
+    }
+
+    /**
+     * Applies one left icon to the normal copy and another to the highlighted copy, so a
+     * selected tab can show, for example, a filled version of its icon. Both icons get the
+     * same bounds and padding, so the title does not shift when selection toggles.
+     */
+    public void setDrawableLeft(int normalResId, int highlightResId) {
         TextView normalTv = ((TextView) findViewById(R.id.normal_tv));
         TextView heightTv = ((TextView) findViewById(R.id.highlight_tv));
-        setDrawable(normalTv, resId);
-        setDrawable(heightTv, resId);
+        setDrawable(normalTv, normalResId);
+        setDrawable(heightTv, highlightResId);
     }
 
     /**
      * setCompoundDrawables draws nothing useful without bounds. Here they are s17 wide and s16
-     * high, with s4 padding between the icon and the text.
+     * high, with s4 padding between the icon and the text. The fixed bounds also make the
+     * normal and highlighted icons take the same space even when their intrinsic sizes differ.
      */
     private void setDrawable(TextView tv, int resId){
         Drawable drawable = getResources().getDrawable(resId);
